In the plot symbol dialog, trying out a different point size means typing a number and then leaving the size field, once for every attempt. Pressing Up or Down in that field should raise or lower the size by one and show the result on the selected points straight away. The stepped size should never go below 1, and text that is not an integer should be left alone.

The size field has one listener registered in this part of the setup, a focus listener, and its handler jTextField_Size_focusLost does nothing but call setSymbolSize. So a typed size reaches the points through this field only when the focus moves away. Finding a good size is a matter of trial, and each trial costs a retype, a move out of the field and a move back in. Nothing here reacts to keys, so Up and Down are free to take on the stepping meaning they usually have in a numeric field.

I want the key handling to follow the pattern the focus handling already has: a package-level method named after the field and the event, reached from a small listener. Focus goes through a separate adapter class that calls back into the dialog, but a second class of that sort is more than one forwarding call deserves, so an anonymous KeyAdapter does it. Swapping the text field for a spinner would also give stepping, but the existing adapter hangs on a focus listener for this very field, and a spinner's inner editor takes the focus itself. Keeping the field leaves that route as it is.

The handler reads the text, adds or subtracts one, writes the result back and calls setSymbolSize. Writing the text first matters, because that method takes no arguments and so probably reads the size from the field. With 6 in the field, pressing Up today leaves 6 there and applies nothing; with the handler the field shows 7 and setSymbolSize runs at once. Leaving the field afterwards calls it again with the same 7, which should be harmless. SymbolPopup_Kmeans also calls setSymbolSize, and its signature does not change.

Two inputs need a decision. A size of zero or less makes no sensible plot symbol, so the stepped value is held at 1 or more: Down on 1 stays at 1, and Up on a typed -5 goes to 1 rather than -4. This limit belongs to stepping only; a typed number goes the same way as before. Text such as "abc" cannot be stepped, so the handler returns without touching it. I prefer silence there, since a message on a key press would interrupt someone halfway through typing, and leaving the field still hands the text to setSymbolSize, where any complaint about it belongs. Every other key returns before anything is read or consumed, so ordinary typing and cursor movement are not disturbed.

A test should send key events to the field and pin down that Up on 6 gives 7 and Down on 6 gives 5, with the selected points taking the new size before the focus moves. It should also cover Down on 1, Up on "abc" leaving the text unchanged, and a digit key applying nothing by itself. Holding a key down repeats the event and so applies the settings on each step; that is the live preview I am after, though with a very large selection the repaint speed still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,11 @@
 		jTextField_Size
 				.addFocusListener(new DlgSymbol_Kmeans_jTextField_Size_focusAdapter(
 						this));
+		jTextField_Size.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextField_Size_keyPressed(e);
+			}
+		});
 		// Placeholder; it is replaced at the end of jbInit by the first selected point's current
 		// size.
 		jTextField_Size.setText("6");
@@ -250,4 +257,29 @@
 	void jTextField_Size_focusLost(FocusEvent e) {
 		setSymbolSize();
 	}
+
+	/**
+	 * Up and Down step the size by one, never below 1, and apply the settings at once.
+	 */
+	void jTextField_Size_keyPressed(KeyEvent e) {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			step = 1;
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = -1;
+		} else {
+			return;
+		}
+		e.consume();
+
+		int size;
+		try {
+			size = Integer.parseInt(jTextField_Size.getText());
+		} catch (NumberFormatException ex) {
+			// There is nothing to step from; the text is dealt with when the field is left.
+			return;
+		}
+		jTextField_Size.setText(String.valueOf(Math.max(1, size + step)));
+		setSymbolSize();
+	}
 }
